When a click is supposed to remove its file from the app's files directory and the removal fails, nothing records it, and the leftover file goes unnoticed. A failed removal should leave a warning in the log with enough detail to suggest the cause, without otherwise changing the click.

The branch builds file2 for ivoowbtdwfyfbmhbqvgbd.txt in the files directory, checks that it exists and calls file2.delete(), ignoring the result. File.delete throws no IOException; an ordinary failure comes back only as false. Dropping that boolean therefore drops the only sign that the file is still there, and the existing comment admits as much. The click then carries on to its second database.

I want a warning through android.util.Log, under a tag carrying the class name, written only when exists() is true and delete() returns false. Throwing would stop the database step that follows, which goes too far for a leftover file. java.nio.file.Files.delete would give a precise reason, but it needs a newer Android API level, and I would have to check the app's minimum first. Since a bare false says nothing about the cause, I add three cheap facts: whether the path still exists, whether it is a directory, and whether the files directory is writable. These are read after the failure, so they are hints and not proof.

Suppose a non-empty directory sits at that path. Today delete() returns false and the log stays empty. With the change the log gets "Could not delete ivoowbtdwfyfbmhbqvgbd.txt (exists=true, directory=true, parentWritable=true)", provided the files directory is writable. If the path is absent, exists() is false, delete() is not called and nothing is logged, both before and after. An ordinary file that deletes cleanly also stays silent.

One edge case is a file that vanishes between the check and the delete. That yields a warning with exists=false, which tells a harmless race apart from a real leftover. SpinnerActivity only constructs the listener with itself, a view and an index, so its calls are unaffected. A test should put a non-empty directory at the path, expect one warning and confirm that the database step is still reached; it should also expect no warning for a missing file or a normal one.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -34,6 +35,10 @@
  * Click handler shared by the views of {@link SpinnerActivity}; the action index picks what a click does.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics written by this listener.
+     */
+    private static final String TAG = "ClickActionListener3";
     /**
      * Selects the switch branch in onClick; it is fixed for the listener's lifetime.
      */
@@ -212,10 +217,14 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.AwhldxobobxexfqlActivity");
                 File file2 = new File(activity.getFilesDir(), "ivoowbtdwfyfbmhbqvgbd.txt");
-                // The exists check makes a missing file a no-op. The result of delete is not
-                // checked.
-                if (file2.exists()) {
-                    file2.delete();
+                // The exists check makes a missing file a no-op. delete reports failure only
+                // through its return value, so a failed delete is logged with the state found
+                // right afterwards, and the click continues.
+                if (file2.exists() && !file2.delete()) {
+                    Log.w(TAG, "Could not delete " + file2.getName()
+                            + " (exists=" + file2.exists()
+                            + ", directory=" + file2.isDirectory()
+                            + ", parentWritable=" + activity.getFilesDir().canWrite() + ")");
                 }
                 // This is a second, separate database with its own helper, opened and closed the
                 // same way as the first.
